The row helpers in the work-tab test base always look for a text on the whole screen and take the first view that shows it. A patient name often stands in more than one place at once, for example in an order list and in a consult or evaluation list, so a test cannot say which list's row it means. It cannot wait for a text to appear in one particular list either. Tests need a way to name the list a row belongs to, for reading, checking, tapping and waiting. The existing one-list helpers must behave exactly as they do today.

Today `row(shown)` asks `app.find(shown)` for a view anywhere on the screen and asserts that one exists. It then climbs parents until the parent is a `RecyclerView`. `inRow`, `rowShows` and `clickInRow` all start from that row and search it by id. The whole family therefore depends on the first on-screen match of the text. When the text is unique on the screen this works. When it is not, the test gets whichever row `app.find` reaches first, and it has no way to steer that.

That is a real gap. The fixture shows 钱女士 in order 8101, in the nurse consult 9601 and in evaluation 9703, so several lists can carry the same name. Callers already read `inRow("钱女士", "service_state")` after reloading a history. Any test that wants the 钱女士 row of one specific list, while another list on the same screen also shows her, can only hope the wanted list comes first in the view tree.

The file already solves the same problem for panels. `clickIn(containerId, shown)` searches only inside a named container through the private `find(View, String)`. That function walks the subtree depth first, skips invisible or gone subtrees and matches the whole text. The natural extension is to give the row helpers the same scoping: name the list, look for the text only inside it, and then climb to the row as before.

I want the old signatures untouched. `row(String)`, `inRow(String, String)`, `rowShows(String, String)` and `clickInRow(String, String)` keep their exact behaviour, messages and climb. Each gains a sibling that takes the list's id name first. For `row` that is `row(listId, shown)`. For the others it is a three-string form: `inRow(listId, shown, idName)`, `rowShows(listId, shown, idName)` and `clickInRow(listId, shown, idName)`. The two-argument and three-argument forms differ in arity, so existing calls resolve as before.

To avoid copying each body twice, I pull the part that starts from a row into private helpers. `textIn(row, idName)` holds the text read. `showsIn(row, idName)` holds the visibility climb. `tapIn(row, shown, idName)` holds the tap. The climb from a found view to its row moves into `rowOf(view)`. The public methods become one-line delegates that only differ in how they obtain the row. The comments that explained each body move with the code they describe, so they stay true. I add one sentence to the climb comment about the named-list case.

For the scoped lookup I could have looked up the list and then called `app.find` and checked afterwards that the hit lies inside the list. That would still fail whenever the first hit is in the wrong list, which is exactly the case the change is for. Searching with the file's own `find(list, shown)` is the only way that actually reaches a later match inside the named list. It also brings the same rules `clickIn` already uses: full-text match, first match in child order, hidden subtrees ignored.

The list lookup needs two checks. A missing view fails with "no #" plus the id name and the screen dump, the same style `text(idName)` uses. A view that exists but is not a `RecyclerView` is more dangerous than a missing one. If the found text sits inside, say, a plain layout, the climb in `rowOf` would leave that layout and continue upward until it met some unrelated list further out, and the test would silently act on the wrong row. So I throw an `AssertionError` when the named view is not a `RecyclerView`. For an id such as `main_head_1_txt`, which callers cast to `TextView`, the call fails at once with "#main_head_1_txt is no list" followed by the screen. With that check in place, the climb from a view found inside the list always ends at the list itself at the latest.

Nested lists need thought, because `groupOf` in WorkTabTest relies on `row(shown)` returning the inner list's item. I could have made the scoped climb stop at the child of the named list instead. That would make the two `row` forms disagree about what "the row" is, and `findViewById` on an outer item would then search several inner rows and could hit the wrong one. Sharing `rowOf` keeps both forms returning the nearest list's item. The list id only limits where the text may be found.

If the named list is present but not visible, `find` returns null at its first check, so the lookup fails with "#listId shows no row with …" and the screen. That seems right: a hidden list shows nothing. Text outside the list, even a perfect match elsewhere on screen, never counts.

Waiting has the same weakness. `waitFor(shown)` uses `app.shows(shown)` across the whole screen, so after a list reloads, the wait can succeed on the same text still visible in a different place before the list itself has redrawn. I add `waitForIn(listId, shown)`. It calls `app.waitUntil` with a condition that looks the list up again each time and asks `find(app.view(listId), shown)` for a match. Because `find` returns null for a null view, a list that is not there yet simply means "not yet" rather than a crash inside the condition. The description passed to `waitUntil` names both the quoted text and the list, so a timeout says what was awaited and where.

The comment above `find` claims only that hidden subtrees are skipped so closed panels never match. The row lookups and the new wait now depend on that same rule, so I extend the comment to say so. The file header describes the view helpers as finding text on the current screen, so it also gets a sentence saying the row helpers can take a list id first and then search only that list.

Behaviour for existing callers stays identical. `inRow("碘伏(100ml)", "consume_num")` still goes through `app.find`, the same assertion message "no row shows …", the same climb and the same cast, and still yields "2". `clickInRow("周女士", "go")` still asserts "no #go in the row of 周女士" when the id is absent, climbs to the nearest view with a click listener, taps it and settles the app. `rowShows("周女士", "go")` still returns false for a hidden button, because the loop in `showsIn` is the old loop unchanged apart from starting from a passed-in row.

As an example of the difference, take a screen where one list's first row and another list's row both show 钱女士, with the second list being the one under test. Today `inRow("钱女士", "service_state")` reads the id from whichever row `app.find` meets first, possibly the wrong list. With the new form, `inRow(listId, "钱女士", "service_state")` only ever reads the row inside that list. If that list has no such row, the test fails with "#listId shows no row with 钱女士" instead of passing on another list's value.

Tests built on this should pin down three things. A scoped lookup picks the named list's row when the same text appears earlier elsewhere on screen. Naming a view that is not a list fails with the "is no list" message. `waitForIn` keeps waiting while only another part of the screen shows the text. The existing tests of the two-argument helpers act as the check that nothing about them moved.

@@ -4,7 +4,9 @@
  * and a title. Tests then change single records through user and order, which read straight from
  * that store, either before or after logging in. The view helpers find a text or an id name on the
  * current screen, climb to the list row that holds it and tap the nearest clickable ancestor,
- * settling the app after each tap. The tall screen qualifier lets a RecyclerView lay out more of
+ * settling the app after each tap. The row helpers can also take the id name of a list first; they
+ * then look for the text only inside that list, for texts that more than one list on the screen
+ * shows. The tall screen qualifier lets a RecyclerView lay out more of
  * its rows at once, which rows and the text lookups depend on.
  */
 package com.company.linquan.nurse.orders;
@@ -175,11 +177,33 @@
 
     /** The list row (an item of a RecyclerView) that shows this text. */
     View row(String shown) {
+        View view = app.find(shown);
+        assertNotNull("no row shows " + shown + "\n" + app.screen(), view);
+        return rowOf(view);
+    }
+
+    /**
+     * The row of the list with this id name (a RecyclerView) that shows this text. The text is
+     * looked for only inside that list, so the same text in another list or elsewhere on screen
+     * is never reached.
+     */
+    View row(String listId, String shown) {
+        View list = app.view(listId);
+        assertNotNull("no #" + listId + "\n" + app.screen(), list);
+        // A view that is not a list would let the climb leave it and stop in some other list, so
+        // it fails here instead.
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("#" + listId + " is no list\n" + app.screen());
+        }
+        View view = find(list, shown);
+        assertNotNull("#" + listId + " shows no row with " + shown + "\n" + app.screen(), view);
+        return rowOf(view);
+    }
+
+    private static View rowOf(View view) {
         // Climbs from the view showing the text to the child of the nearest RecyclerView ancestor.
         // In nested lists that child is the inner list's item, which groupOf in WorkTabTest
-        // depends on.
-        View view = app.find(shown);
-        assertNotNull("no row shows " + shown + "\n" + app.screen(), view);
+        // depends on. A view found inside a named list stops at that list at the latest.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -188,16 +212,40 @@
 
     /** The text of the view with this id name inside the row that shows the given text. */
     String inRow(String shown, String idName) {
+        return textIn(row(shown), idName);
+    }
+
+    /**
+     * The text of the view with this id name inside the row of the named list that shows the
+     * given text.
+     */
+    String inRow(String listId, String shown, String idName) {
+        return textIn(row(listId, shown), idName);
+    }
+
+    private String textIn(View row, String idName) {
         // id turns the name into a resource id, and the search stays inside the row, so views with
         // the same id in other rows are never reached.
-        return ((TextView) row(shown).findViewById(id(idName))).getText().toString();
+        return ((TextView) row.findViewById(id(idName))).getText().toString();
     }
 
     /** Whether the row that shows the given text shows the view with this id name. */
     boolean rowShows(String shown, String idName) {
+        return showsIn(row(shown), idName);
+    }
+
+    /**
+     * Whether the row of the named list that shows the given text shows the view with this id
+     * name.
+     */
+    boolean rowShows(String listId, String shown, String idName) {
+        return showsIn(row(listId, shown), idName);
+    }
+
+    private boolean showsIn(View row, String idName) {
         // Gives true only if the view exists and it and every ancestor up to and including the row
         // are VISIBLE. A missing view, or any hidden view on the way up, gives false.
-        View view = row(shown).findViewById(id(idName));
+        View view = row.findViewById(id(idName));
         while (view != null && view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
             if (view.getParent() instanceof RecyclerView) {
                 return true;
@@ -209,10 +257,22 @@
 
     /** Taps the view with this id name inside the row that shows the given text (or the row). */
     void clickInRow(String shown, String idName) {
+        tapIn(row(shown), shown, idName);
+    }
+
+    /**
+     * Taps the view with this id name inside the row of the named list that shows the given text
+     * (or the row).
+     */
+    void clickInRow(String listId, String shown, String idName) {
+        tapIn(row(listId, shown), shown, idName);
+    }
+
+    private void tapIn(View row, String shown, String idName) {
         // The id may name a label inside a clickable layout, so the tap goes to the nearest
         // ancestor that has a click listener. If none has one, the climb stops at the topmost View
         // and taps that.
-        View view = row(shown).findViewById(id(idName));
+        View view = row.findViewById(id(idName));
         assertNotNull("no #" + idName + " in the row of " + shown, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -236,7 +296,8 @@
 
     private static View find(View view, String shown) {
         // Views that are invisible or gone are skipped along with their whole subtrees, so text in
-        // a closed panel never matches.
+        // a closed panel never matches. The row lookups in a named list and waitForIn rely on this
+        // too, so a hidden list shows no row.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -295,6 +356,16 @@
         app.waitUntil("\"" + shown + "\"", () -> app.shows(shown));
     }
 
+    /**
+     * Waits until the list with this id name shows the text, such as after the list reloads while
+     * the same text stays on screen elsewhere.
+     */
+    void waitForIn(String listId, String shown) {
+        // The list is looked up again on each check, since a reload may replace it; a missing or
+        // hidden list counts as not showing the text yet.
+        app.waitUntil("\"" + shown + "\" in #" + listId, () -> find(app.view(listId), shown) != null);
+    }
+
     /** The rows a list shows now (the RecyclerView with this id name). */
     int rows(String idName) {
         RecyclerView list = (RecyclerView) app.view(idName);
